The start-up screenshot test is heavier than it needs to be. The splash activity and its window are never torn down, so they stay alive and keep receiving main-looper work while the camera screen runs. Neither activity is destroyed at the end. Each full-screen bitmap is left for the garbage collector, and the PNG bytes go straight to an unbuffered file stream. The test should release each screen once it has been captured and write its images efficiently. If the splash never hands over to another screen, it should fail with a clear message.

The test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then drops the controller. After three seconds of looper time it reads the next started intent and builds the camera activity the same way. Then it idles one more second and takes a second screenshot. The splash is never paused, stopped or destroyed. Its decor view, its views and anything it posted to the main looper stay live through the camera phase. So the one-second `idleFor` after the camera's `setup()` runs whatever the splash still has queued as well as the camera's own work. The camera activity is also left resumed when the test returns, with whatever preview or callbacks it has started.

`screenshot` is the one path both phases go through. It allocates an ARGB_8888 bitmap the size of the decor view and draws into it. It then compresses it to PNG directly into a `FileOutputStream`. Under Robolectric's default qualifiers the screen is probably 320 by 470 pixels. That makes each bitmap 320 × 470 × 4 = 601,600 bytes of pixel memory, which is never recycled. The encoder hands its output to the Java stream in chunks. With a bare `FileOutputStream`, every chunk becomes its own write to the file.

My fix keeps each `ActivityController` instead of calling `.get()` on the spot. I want to drive the splash through `pause().stop().destroy()` as soon as its successor intent has been read, before the camera activity is built. That way the camera's idle second only processes the camera's work. The camera controller gets the same teardown after its screenshot, so nothing outlives the test method. In `screenshot`, I want to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (1 << 16). Then the encoder's chunks gather into a few large writes. I also want the draw and the write inside a `try`/`finally` that calls `bitmap.recycle()`, so the native pixel memory is released even if compression or file creation throws. The output is unchanged: the same directory, the same names `splash.png` and `camera.png`, the same format and quality argument.

One alternative is to shrink the three-second `idleFor` or poll for the next intent in small steps. I am not doing that. Looper time here is simulated, so the three seconds cost little in wall time. Cutting them would also change what the test asserts about the splash's delay. Another option is to draw into a smaller, scaled bitmap. That would change the screenshots people look at, so I am leaving their size alone.

There is one edge case. The splash may already call `finish()` on itself when it starts the camera. Robolectric does not destroy a finished activity on its own, so driving the controller through pause, stop and destroy is still the right way to release it. A related case is a launcher that never starts anything. Today `next` would be null and the test would die with a bare NullPointerException on `next.getComponent()`. Now the controller is torn down right after that read, so I check `next` first with `assertNotNull` and the message "splash started no activity after 3 seconds". That makes the failure explicit, and it is a sharper check, not a looser one. For a working app the run behaves as before: `next` names the camera activity, and both PNGs are written.

The new code needs `ActivityController` from Robolectric's controller package, `BufferedOutputStream` and `OutputStream` from `java.io`, and a static `assertNotNull` from JUnit. The class comment says the test opens the camera screen and writes the two files. I will extend it to say that each screen is torn down once captured, so it stays true.

What the test then pins down: the splash starts another activity within three seconds, and that activity can be built and set up after the splash is destroyed. It also checks that both screens lay out and draw into files under `target/screens`. For an existing app that passes today, both images keep the same content, since the splash is destroyed only after its own screenshot.

@@ -1,5 +1,6 @@
 package norsato.camera.selfie;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,8 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -20,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under Robolectric, its host here: the Application, then the manifest's launcher
  * activity with camera and storage permission granted, the splash's 3 seconds, then the camera
- * screen it opens. Writes target/screens/splash.png and target/screens/camera.png.
+ * screen it opens. Writes target/screens/splash.png and target/screens/camera.png, tearing each
+ * screen down once it has been captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +41,37 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = splashController.get();
         screenshot(splash, "splash");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity camera = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("splash started no activity after 3 seconds", next);
+        splashController.pause().stop().destroy();
+
+        ActivityController<? extends Activity> cameraController = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity camera = cameraController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(camera, "camera");
+        cameraController.pause().stop().destroy();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, name + ".png")), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
